When the progress icon is drawn with a translucent color, the track behind the progress does not get fainter along with it. The track is always drawn at the same fixed opacity, so the contrast between track and progress shrinks as the color becomes more transparent. With a faint enough color, the track is even stronger than the progress itself, and the icon becomes hard to read. The track should stay proportionally fainter than the progress for any color, in both the spinner arc and the progress ring. Icons with an opaque color must look exactly as they do today.

Kind 0 draws its icon through one of two calls, BitmapDrawer.createSpinnerArc or BitmapDrawer.createProgressRing, depending on styleId. Both receive the progress, a side in pixels and two ARGB integers. The first integer is color.toArgb(), and the second is color.copy(alpha = 0.2f).toArgb(). The second one is the same color in a weaker form, so it is clearly meant for the track, the part of the shape that the progress has not reached yet.

The fault lies in what copy(alpha = 0.2f) does. It replaces the alpha of the color instead of scaling it. For an opaque color the two operations give the same result, because 20 percent of full opacity is 0.2. As soon as color has an alpha below 1, they differ: the progress value fades with the color, while the track value stays at 0.2. The weaker form is then no longer weaker by a constant ratio, and nothing in these lines corrects for that.

Take a color whose alpha byte is 0x80, which is 128. The present lines pass a progress color with alpha 128 and a track color with alpha 51, so the track has about 40 percent of the strength of the progress instead of 20 percent. With an alpha byte of 0x33, which is 51, both arguments are the same integer. With 0x1A, which is 26, the relation is inverted: the track gets 51 and the progress only 26.

How bad this looks also depends on how BitmapDrawer composes the two shapes, and that still has to be checked. If it paints the progress over a full track, the covered part adds up to something stronger than the track alone, so the progress does not vanish entirely at equal values. If it paints them side by side, equal values make the progress invisible. In either case the contrast is lower than intended, and the cause is the value handed over here, so this is the right place to correct it.

The remedy is to multiply the alpha of color by the 0.2 factor and use the product for the track. The same three colors then give a track alpha of 26 for 128, 10 for 51 and 5 for 26, after rounding to whole bytes. The track is about a fifth as strong as the progress in each case. The progress argument itself is still color.toArgb(), so only the track changes, and only when the color is translucent.

Opaque colors must not shift at all, because they are probably what most widgets use. Their alpha is exactly 1, and 1 times 0.2f is exactly 0.2f, so the copy receives the same argument as before and toArgb() yields the same integer with alpha 51. There is no rounding difference to worry about, and no need for a special case that treats opaque colors separately.

I considered capping the track instead, for example by taking the smaller of 0.2 and the alpha of the color. That would prevent the inversion, but a color with alpha 51 would still produce two identical arguments, and one with alpha 128 would keep its reduced contrast. Forcing the progress color to be opaque would restore the contrast too, but it would ignore the transparency that the caller asked for. Scaling is the only one of the three that keeps both the requested transparency and the intended ratio.

The expression exists twice, once per drawing call, and the two copies must agree. Correcting each one in place would work, but it would leave the same rule written out in two branches. I prefer to compute both ARGB values once, before the check on styleId, and let each branch use them. The rule itself goes into a small private function, trackColor, and the factor becomes a named constant whose comment says that it is a share of the alpha and not an alpha.

A fully transparent color deserves a thought. At present its progress is invisible while the track still appears with alpha 51. Under the scaled rule, the track alpha is 0 as well, so the bitmap shows neither part. That is a visible difference, but it is the consistent reading of a transparent color: a caller who passes one is not asking for a faint circle. At the other end, very small alphas can round the track down to 0 or 1, which is harmless because the progress is barely visible there too.

The rest of the data flow can stay as it is. Both drawing calls keep their argument order and types, and the calculation of the pixel side is not involved. The constructors keep their signatures, so the update block in GaugeKt, which builds this class from five arguments, still compiles and behaves as it does now. That path goes to the other kind, which does not draw through these two calls itself. If it reaches them indirectly, it benefits without further work.

The comments need some care as well. The header describes the choice between spinner arc and ring but says nothing about how the track gets its color, so I add that there. The constructor for kind 0 has no description, and it is the place where a caller decides which color to pass. A short note there says that a translucent color is allowed and what happens to the track, so that nobody has to infer it from the drawing branches.

A test should pin the two ARGB arguments, or the matching pixels of the bitmap, for several colors. An opaque color must give a track alpha of 51, which guards the current look. An alpha of 128 must give 26, and an alpha of 51 must give 10; the second case is the one where the two arguments are equal today. Each case should run once with styleId "09bcc017" and once with another value, so that both drawing calls are covered.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress icon as a composable function object, with two variants selected by the
  * constructor used. Kind 0 reads the current Glance size and picks a spinner arc or a progress
- * ring bitmap depending on styleId. It shows that bitmap as an image, then lays a full-size
- * transparent Column with ProgressColumnContent over it. Kind 1 passes its label and values to
- * WidgetAnimator.ProgressIcon. The names rememberComposableLambda, Image and Column are import
- * aliases for functions in app.ui2, not the library functions of those names.
+ * ring bitmap depending on styleId. Either bitmap draws the progress in the given color and the
+ * track in a fainter form of it, whose alpha is scaled from the alpha of that color. It shows
+ * that bitmap as an image, then lays a full-size transparent Column with ProgressColumnContent
+ * over it. Kind 1 passes its label and values to WidgetAnimator.ProgressIcon. The names
+ * rememberComposableLambda, Image and Column are import aliases for functions in app.ui2, not
+ * the library functions of those names.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +33,12 @@
 import drawing.BitmapDrawer
 import kotlin.math.roundToInt
 
+/**
+ * Share of the progress color's alpha that the track keeps. This is a factor and not an alpha of
+ * its own, so the track stays fainter than the progress when the color is translucent.
+ */
+private const val TRACK_ALPHA_RATIO = 0.2f
+
 class ProgressIconContent : (Composer, Int) -> Unit {
     // Selects the content variant set up by the constructor that was used.
     private val kind: Int
@@ -43,6 +51,10 @@
      */
     private val payload: Any
 
+    /**
+     * Sets up kind 0, storing the context in payload. The color may be translucent: the progress
+     * is drawn with it as given, and the track fades along with it.
+     */
     constructor(progress: Float, color: Color, context: Context, styleId: String) {
         kind = 0
         this.styleId = styleId
@@ -62,6 +74,14 @@
         this.progress = progress
     }
 
+    /**
+     * Returns the color of the track behind the progress. The alpha of color is scaled and not
+     * replaced: an opaque color gives a track alpha of 0.2, and a translucent one gives
+     * proportionally less.
+     */
+    private fun trackColor(): Color =
+        color.copy(alpha = color.alpha * TRACK_ALPHA_RATIO)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -72,6 +92,10 @@
                     // local.
                     val size = composer.consume(LocalSize)
                     val context = payload as Context
+                    // Both bitmap variants use the same pair of colors, so the contrast between
+                    // progress and track does not depend on styleId.
+                    val progressArgb = color.toArgb()
+                    val trackArgb = trackColor().toArgb()
                     val bitmap: Bitmap
                     // This is the same identifier ChartStyle.defaultStyle passes to
                     // ProgressBarType; every other styleId falls through to the ring.
@@ -82,16 +106,16 @@
                         bitmap = BitmapDrawer.createSpinnerArc(
                             progress,
                             (context.resources.displayMetrics.density * side).roundToInt(),
-                            color.toArgb(),
-                            color.copy(alpha = 0.2f).toArgb()
+                            progressArgb,
+                            trackArgb
                         )
                     } else {
                         val side = SizeUtils.minSide(size)
                         bitmap = BitmapDrawer.createProgressRing(
                             progress,
                             (context.resources.displayMetrics.density * side).roundToInt(),
-                            color.toArgb(),
-                            color.copy(alpha = 0.2f).toArgb()
+                            progressArgb,
+                            trackArgb
                         )
                     }
                     // The image comes before the full-size Column, so the column content is laid
